The imperial readings in the hourly forecast list are often wrong. Celsius is converted with the wrong factor, so 20° shows as 67.7° instead of 68°. Every converted number is then cut to four characters rather than rounded. That leaves values like "103.°" and "-21.", shows 0.0787 inches as "0.07", and turns very small rain amounts that come out in exponent form into nonsense such as "7.87 in". Temperature, precipitation, pressure and wind should convert correctly. Each should round to a sensible number of decimals and always use a dot, whatever the device locale.

When the unitSwitch or windSwitch preference is false, each of the four set helpers converts a metric value to imperial. All four then pass the result through String.valueOf and adjustLenght. setTemps takes the number before the degree sign, divides it by .56 and adds 32. Dividing by .56 is the same as multiplying by about 1.7857, not by 1.8. The error grows with the magnitude: "20°" gives 67.714… instead of 68, and "40°" gives 103.43 instead of 104. That is a plain formula bug, apart from any display problem.

The second problem is shared by all four conversions. adjustLenght keeps the first four characters of whatever String.valueOf produced, and its own comment says it truncates rather than rounds. Four characters is a string length, not a precision. A value from 100 to below 1000 keeps a dangling dot, so "40°" ends up as "103.°". A negative value spends one character on the sign, so "-30°" gives -21.57…, shown as "-21.". The "2 mm" example in the setPrecip comment shows the truncation directly: 0.0787402 becomes "0.07", although it rounds to 0.08.

Worse, String.valueOf of a double switches to exponent notation below 10 to the minus 3. For "0.02 mm", 0.02 times .0393701 is 7.87402E-4, and the first four characters of that are "7.87". The row would claim almost eight inches of rain when the real figure is under a thousandth of an inch. Light drizzle is common in hourly data, so this is a realistic input, not a corner case.

I want one formatting routine that rounds half up to a chosen number of decimals and always writes plain digits. The obvious tool is String.format with a "%.Nf" pattern. Two details matter. First, String.format is locale sensitive, so on a device set to a comma-decimal language it would write "29,91". Today String.valueOf always writes a dot, so I pass Locale.US to keep that. This needs an import of java.util.Locale. Second, String.format on a small negative value such as -0.04 with one decimal writes "-0.0". To avoid that, I first round with Math.round(value * scale) / scale. Math.round returns a long, so -0.4 becomes 0L, and dividing by the scale gives a positive 0.0. Only then do I format the rounded value with the same number of decimals. That also pins the trailing digits, so 68 always shows as "68.0".

I considered making adjustLenght smarter, for example by rounding inside it or by widening the length for large numbers. But it works on strings. It would have to parse the string back to a number and undo exponent notation, and any fixed character count is still the wrong measure for precision. It is also public, so other code may use it for its documented truncation. I leave it as it is, with its comment still accurate, and add a private helper that takes the double and a decimal count directly. The four set helpers call the new helper instead.

Each quantity gets a precision that suits it. Temperature keeps one decimal, as the present examples show "67.7°". Wind keeps one decimal, so "NW at 15 km/h" becomes 15 times .621371 = 9.320565, shown as "NW at 9.3 mph" instead of "9.32 mph". Pressure in inches is normally given to two decimals: "1013 mb" gives 29.914…, now "29.91 in" instead of "29.9 in". Precipitation also gets two decimals: "2 mm" becomes "0.08 in", and "0.02 mm" becomes "0.00 in" instead of "7.87 in".

Some examples for the temperature path, old against new: "20°" was "67.7°" and becomes "68.0°". "40°" was "103.°" and becomes "104.0°". "-18°" was -18/.56+32 = -0.142…, shown as "-0.1°", and becomes -18 times 1.8 + 32 = -0.4, shown as "-0.4°". "-30°" was "-21.°" and becomes "-22.0°". Each new value is the correct Fahrenheit figure, rounded rather than cut.

The parsing around the conversions stays as it is. setTemps still relies on thestring cutting at the degree sign, so input without the sign still makes substring throw, as its comment says. setPrecip still drops "mm" and the character before it. setWind still reads the number between "at " and " km/h". setPressure still cuts one character before "mb". When the preference is true, each helper still returns its input untouched, and getView still decides which preference drives which helper. Only the arithmetic and the formatting of converted numbers change.

The comments above setTemps, setPrecip, setWind and setPressure all quote worked examples with the old truncated outputs. Those examples become false, so I rewrite each one with the new factor where relevant and the new rounded result. I also document the new helper: it rounds half up, formats with a dot regardless of locale, and never prints exponent form or a negative zero.

Rounding a double through Math.round and then dividing by a power of ten leaves only the nearest double to the intended decimal, not that decimal exactly. Formatting with the same number of decimals afterwards hides that, so the output is exactly the intended digits. Math.round rounds halves toward positive infinity, so -2.5 tenths would go to -0.2. That only matters at exact halves of the last kept digit, which these conversion factors essentially never produce, and it is standard half-up behaviour for positive values.

A unit test should pin the cases above. setTemps("20°", false) should give "68.0°", "40°" should give "104.0°", and "-18°" should give "-0.4°". setPrecip("2 mm", false) should give "0.08 in", and "0.02 mm" should give "0.00 in". setWind("NW at 15 km/h", false) should give "NW at 9.3 mph". setPressure("1013 mb", false), which is private, is reached through a row, and its text should be "29.91 in". The true-preference path should return each input unchanged. The test should also run under a default locale that uses a comma, to prove the dot survives, and pass a value that converts to just below zero, to prove no "-0.0" appears.

@@ -20,6 +20,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.weltator.myclockwidget.R;
 
@@ -159,14 +161,14 @@
 	}
 
 	/**
-	 * When unit is false, the number before the degree sign is divided by .56, has 32 added and is
-	 * cut to four characters: "20°" gives 67.714…, shown as "67.7°". Input without the sign makes
-	 * substring throw.
+	 * When unit is false, the number before the degree sign is multiplied by 1.8, has 32 added and
+	 * is rounded to one decimal: "20°" gives "68.0°" and "40°" gives "104.0°". Input without the
+	 * sign makes substring throw.
 	 */
 	public String setTemps(String s, boolean unit){
 		String ff;
 		if(!unit){
-			ff = adjustLenght(String.valueOf((Double.valueOf(thestring(s, 0)) ) / .56 + 32 )) + "\u00b0";
+			ff = roundTo(Double.valueOf(thestring(s, 0)) * 1.8 + 32, 1) + "\u00b0";
 		}else{
 			ff = s;
 		}
@@ -175,7 +177,8 @@
 	
 	/**
 	 * For imperial units, "mm" and the character before it are dropped and the rest is multiplied
-	 * by .0393701: "2 mm" gives 0.0787402, shown as "0.07 in".
+	 * by .0393701 and rounded to two decimals: "2 mm" gives 0.0787402, shown as "0.08 in", and
+	 * "0.02 mm" gives "0.00 in".
 	 */
 	public String setPrecip(String s, boolean unit){
 		String ff;
@@ -186,7 +189,7 @@
 				s = s.substring(0, s.indexOf("mm")-1);
 			}
 			
-			ff = adjustLenght(String.valueOf((Double.valueOf(s) ) * .0393701 )) + " in";
+			ff = roundTo(Double.valueOf(s) * .0393701, 2) + " in";
 		}
 		return ff;
 	}
@@ -205,19 +208,30 @@
 		return ff;
 	}
 	
+	/**
+	 * Rounds half up to the given number of decimals and writes plain digits with a dot, whatever
+	 * the device locale, so small values never come out in exponent form and a value that rounds
+	 * to zero carries no minus sign: 9.320565 with one decimal gives "9.3".
+	 */
+	private String roundTo(double value, int decimals){
+		double scale = Math.pow(10, decimals);
+		double rounded = Math.round(value * scale) / scale;
+		return String.format(Locale.US, "%." + decimals + "f", rounded);
+	}
+	
 	public String thestring(String s,int start){
 		s = s.substring(start, s.indexOf("°"));		
 		return s;
 	}
 	/**
 	 * Expects text like "NW at 15 km/h": the number between "at " and " km/h" times .621371 gives
-	 * 9.320565, so the result is "NW at 9.32 mph". When unit is true the text is returned
-	 * unchanged.
+	 * 9.320565, rounded to one decimal, so the result is "NW at 9.3 mph". When unit is true the
+	 * text is returned unchanged.
 	 */
 	public String setWind(String s, boolean unit){
 
 		if(!unit){
-			String mph = adjustLenght(String.valueOf((Double.valueOf(s.substring(s.indexOf("at")+3, s.indexOf("km/h")-1)) * .621371)));
+			String mph = roundTo(Double.valueOf(s.substring(s.indexOf("at")+3, s.indexOf("km/h")-1)) * .621371, 1);
 			s = s.substring(0,s.indexOf("at")+3) + mph + " mph";
 		}
 		
@@ -225,13 +239,14 @@
 		return s;
 	}
 	/**
-	 * Drops " mb" and multiplies by .0295301: "1013 mb" gives 29.914…, shown as "29.9 in".
+	 * Drops " mb", multiplies by .0295301 and rounds to two decimals: "1013 mb" gives 29.914…,
+	 * shown as "29.91 in".
 	 */
 	private String setPressure(String fore2,boolean unit) {
 		String sdfs = fore2;
 		if(!unit){
 			sdfs = sdfs.substring(0,sdfs.indexOf("mb")-1);
-			sdfs = adjustLenght(String.valueOf((Double.valueOf(sdfs) ) * .0295301 )) + " in";
+			sdfs = roundTo(Double.valueOf(sdfs) * .0295301, 2) + " in";
 		}
 		return sdfs;
 	}
